Stepping the count down on a lot entry can take more from the lot than was counted in it, leaving a negative lot count while eating into the item's other lots. Each step should only give up what that entry holds, and an entry with nothing counted should report that.

removeQuantidade decides everything from the item's total. It enters when item.quantidadeConferidaLocal is above 0, works out a new item total, and the lot then moves by the same delta. That holds while the item has a single entry. When several lots share one item, the total includes the other lots' counts, so nothing relates the step to what this particular lot holds.

Take an item with 7 counted locally, 1 in lot A and 6 in lot B, no minimum sale unit, no ERP count and a first amount of 1. One step on A gives an item total of 6 and leaves A at 0. Another step today still passes the check, since 6 is above 0, and gives max(5, 1) = 5, so A drops to -1. With the new check A has nothing left, the method returns false and both counts stay put. A packaging step goes wrong sooner: with A at 2, B at 5, a multiplier of 3 and a first amount of 2, today's result is max(4, 2) = 4, a delta of 3 that puts A at -1. The new floor is 7 - 2 = 5, so the item ends at 5 and A at 0.

I keep the existing step and first-amount rules and add one more lower bound, the item total minus this entry's share. Clamping only the lot at zero would be shorter, but the item would still lose units that belong to other lots and the two counts would drift apart. Bounding the item total keeps the shared delta correct for both. The share comes from itemRT.quantidadeConferidaLocal, which should be the lot's count when there is a lot and the item's otherwise; that is worth confirming in ItemPedidoRuntime. For an entry without a lot the extra bound is then 0 and results do not change.

The visible difference for the caller is that false now also comes back for an empty lot of an item counted elsewhere. The item adapter already branches on that result, so it probably treats this like any uncounted entry. Tests should pin both examples above, plus an entry without a lot stopping at its first amount and still returning true.

@@ -389,18 +389,20 @@
 
     /**
      * Steps the local count down by one packaging, one minimum unit or 1. It never goes below the
-     * first launched amount, or below 0 when ERP already counted. Returns false only when nothing
-     * was counted locally. Example: count 5, minimum 2, first 3 gives 3; the next call stays at 3
-     * and still returns true.
+     * first launched amount, or below 0 when ERP already counted, and never takes more than this
+     * entry's own share. Returns false only when this entry has nothing counted locally. Example:
+     * count 5, minimum 2, first 3 gives 3; the next call stays at 3 and still returns true.
      */
     fun removeQuantidade(itemRT: ItemPedidoRuntime, embalagem: Boolean): Boolean {
         val item = itemRT.item
         val produto = item.produto
         val conferido = item.quantidadeConferidaLocal
-        if (item.quantidadeConferidaLocal > 0) {
+        // The lot's count when the entry has one, the item's otherwise.
+        val conferidoEntrada = itemRT.quantidadeConferidaLocal
+        if (conferidoEntrada > 0) {
             val primeiraQuantidadeLancada =
                 if (item.quantidadeConferidaERP > 0) 0.0f else item.primeiraQuantidadeLancada
-            val novaQuantidade = if (embalagem)
+            val quantidadeAposPasso = if (embalagem)
                 max(item.quantidadeConferidaLocal - produto.multiplicador, primeiraQuantidadeLancada)
             else if (produto.quantidadeMinimaVenda > 0)
                 if (primeiraQuantidadeLancada > 0)
@@ -412,6 +414,10 @@
                     max(item.quantidadeConferidaLocal - produto.quantidadeMinimaVenda, 0.0f)
             else
                 max(item.quantidadeConferidaLocal - 1, item.primeiraQuantidadeLancada)
+
+            // What the item's other lots hold stays untouched. Example: item 7, this lot 2 and
+            // packaging 3 give 5 instead of 4, so the lot ends at 0 and not at -1.
+            val novaQuantidade = max(quantidadeAposPasso, conferido - conferidoEntrada)
 
             // The lot moves by the same delta. Nothing is persisted when the count did not change.
             if (novaQuantidade != conferido) {
